A failed or odd password-reset reply can reach the callback as a misleading result. When the XML reply breaks off partway, for example when the connection drops after the JG tag, the parse error is printed but the half-filled result is delivered anyway. The UI may then report a reset that never completed. Each reply's result is also kept on the shared instance between requests.

Wanted: each reply is parsed on its own. The callback gets a result only when the reply parsed completely and contained a root tag, and null otherwise. JG and SM count only inside root. Non-ASCII SM text must not depend on the platform's default charset.

Today the class keeps the parsed reply in the instance field tResetPwData. getResetPwd sets it to null before each request, and xmlParser fills it in place. A root start tag creates the object if it is still null. JG assigns result and SM assigns word. taskexecute then hands whatever the field holds to mainCallback.resetPwResponse. The comment above the call states the weak point plainly: a parse exception is printed, and the possibly partial object is still delivered.

That is the main problem. Take the truncated reply "<root><JG>true</JG><SM>ok</SM>". The parser reads the root, JG and SM tags and fills in result and word. It then hits the end of input inside an open element and throws an XmlPullParserException. The catch block prints the trace, and the callback still receives an object whose result is true and whose word is "ok". The controller cannot tell this apart from a good reply. For a password reset that is the worst kind of error, because it reports success for a reply that never finished.

The second weakness is that the parse result lives on the instance at all. Every caller goes through getInstance, so there is one shared object. The null reset in getResetPwd exists only to stop a rootless reply from delivering the previous request's data. Once xmlParser returns its own freshly built TResetPwData, the reset and the field serve no purpose. Each reply then stands alone, and nothing from an earlier reply can leak into a later one. I leave the single mainCallback alone. The header comment already documents that it belongs to the most recent request, and changing that would touch how requests are issued, which is a separate matter.

The plan for xmlParser is to build a local TResetPwData and return it. taskexecute starts from a local null and assigns the return value inside the try. If parsing throws, the assignment never happens and the callback receives null. I name the local tResetPwData in both methods so the existing Log.e lines and assignments keep reading the same way. Both branches now meet at one resetPwResponse call. The old else branch already passed null with isTimeOut, and the new path passes exactly that for null, empty or timed-out input, so that case is unchanged. The printStackTrace in the catch stays as it is.

The third point is where JG and SM are accepted. Today any JG or SM tag is honoured wherever it sits. If one appears before root, tResetPwData is still null, the assignment throws a NullPointerException, and the whole reply becomes null. If one appears after root has closed, it silently overwrites the value root supplied. I track nesting with an int rootDepth. It goes up on a root start tag and down on a root end tag, and JG and SM are read only while it is above zero.

I use a counter rather than a boolean so that a nested root cannot switch reading off while the outer one is still open. For that to work, the switch gains an END_TAG case next to START_TAG. I read getName once into a local at the start of the START_TAG case. The local is only used in that case, so it causes no trouble in the other branch.

Take "<resp><JG>true</JG><root><SM>x</SM></root></resp>". Today the JG tag arrives before any object exists, the NullPointerException aborts the parse, and the callback gets null. With the new logic the stray JG is skipped, root creates the object, and SM sets word to "x". The callback receives that object with result left at whatever TResetPwData initialises it to. For "<resp><root><JG>true</JG></root><JG>false</JG></resp>", the trailing JG no longer turns result to false.

The fourth point is encoding. The reply arrives as a String. Today it is turned into bytes with getBytes(), which uses the platform default charset, and then decoded again with the parser told "utf-8". The two agree only when the default charset is UTF-8, and on any other default a non-ASCII SM message would be garbled. Feeding the parser a StringReader with setInput(Reader) skips the byte round trip entirely. The text the parser sees is exactly the String that was received. The ByteArrayInputStream import gives way to StringReader, and the in.close() at the end stays, now on the reader.

I considered keeping the field and nulling it again inside the catch block. That would fix the truncation case with fewer changes. But it keeps the reply's state on a shared object, and it still needs the reset in getResetPwd. A parser that returns its result is simpler to reason about and to test.

Some edge cases keep their current behaviour. An empty "<root/>" still yields a fresh object with default fields, as the old code did when root was seen. A reply with no root at all still yields null. JG is still converted with new Boolean, so "1" or "yes" still gives false. That is how this reply type's JG text has always been interpreted, and I do not change it. The log texts and tags stay as they are, so nothing the server relies on moves. The change callers will notice is that malformed or truncated replies now arrive as null instead of as partial objects, along with the JG and SM placement rule above. The header comment and the comment in taskexecute have to say this, and the reset comment in getResetPwd goes away with the reset itself.

The ResetPwFunc caller passes userName, newPw, a callback and the wifi flag to getResetPwdData. That signature and the callback type are untouched. xmlParser is private, so changing its return type affects no other file.

Tests should pin down several cases. A complete reply must deliver result and word. The truncated reply above must deliver null. A reply without root must deliver null without a stack trace. JG outside root must be ignored on both sides of root. Non-ASCII SM text must round-trip unchanged. Null, empty and timed-out input must still call back with null and the given isTimeOut.

@@ -1,9 +1,10 @@
 /*
  * Sends the login name and password as the LN and PW parameters with the inherited asyncConnect,
  * and parses the XML reply into a TResetPwData for a ResetPwCallback. getResetPwdData builds the
- * parameters. getResetPwd records the callback and clears the old result. taskexecute parses the
- * reply and calls back. The shared instance from getInstance holds a single callback, so that
- * callback always belongs to the most recent request.
+ * parameters. getResetPwd records the callback. taskexecute parses each reply into its own
+ * TResetPwData and calls back with it, or with null when the reply is empty, timed out, has no
+ * root tag or cannot be parsed to the end. The shared instance from getInstance holds a single
+ * callback, so that callback always belongs to the most recent request.
  */
 package com.ts365.net.protocol;
 
@@ -12,8 +13,8 @@
 import com.ts365.data.TResetPwData;
 import com.ts365.net.http.HttpConnectionUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,6 @@
 public class ResetPwConn extends HttpConnectionUtil {
 	private static ResetPwConn resetPwConn = null;
 	private ResetPwCallback mainCallback = null;
-	private TResetPwData tResetPwData = null;
 
 	public ResetPwConn() {
 	}
@@ -47,54 +47,62 @@
 	public void getResetPwd(String cmd, Map<String, String> params,
 			ResetPwCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
-		// Reset before each request, so a reply without a root tag delivers null instead of the
-		// last result.
-		tResetPwData = null;
 		super.asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
-		// A null, empty or timed-out reply reports null. A parse exception is printed, and the
-		// possibly partial object is still delivered.
+		// A null, empty or timed-out reply reports null. So does a reply without a root tag, and a
+		// reply that fails to parse: its stack trace is printed and no partial object is delivered.
+		TResetPwData tResetPwData = null;
 		if (result != null && !"".equals(result) && !isTimeOut) {
 			try {
-				xmlParser(result);
+				tResetPwData = xmlParser(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mainCallback.resetPwResponse(tResetPwData, isTimeOut);
-		} else {
-			mainCallback.resetPwResponse(null, isTimeOut);
 		}
+		mainCallback.resetPwResponse(tResetPwData, isTimeOut);
 	}
 
-	private void xmlParser(String result) throws XmlPullParserException,
-			IOException {
-		ByteArrayInputStream in = new ByteArrayInputStream(result.getBytes());
+	// Parses one reply into a fresh TResetPwData, or returns null when the reply has no root tag.
+	// JG and SM count only inside root. The reply is read as the string it already is, so no
+	// byte encoding is involved.
+	private TResetPwData xmlParser(String result)
+			throws XmlPullParserException, IOException {
+		StringReader in = new StringReader(result);
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(in, "utf-8");
+		parser.setInput(in);
+		TResetPwData tResetPwData = null;
+		int rootDepth = 0;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("root")) {
+				String name = parser.getName();
+				if (name.equals("root")) {
 					if (tResetPwData == null) {
 						tResetPwData = new TResetPwData();
 					}
-				} else if (parser.getName().equals("JG")) {
+					rootDepth++;
+				} else if (rootDepth > 0 && name.equals("JG")) {
 					// Boolean(String) is true only for "true" in any letter case, so a JG text of
 					// "1" or "yes" gives false.
 					tResetPwData.result = new Boolean(parser.nextText());
 					Log.e("myError",
 							"tRePasswordData.result = "
 									+ tResetPwData.result);
-				} else if (parser.getName().equals("SM")) {
+				} else if (rootDepth > 0 && name.equals("SM")) {
 					// Here SM fills word. Tag meanings are specific to each reply type.
 					tResetPwData.word = parser.nextText();
 					Log.e("myError",
 							"tRePasswordData.word = " + tResetPwData.word);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (parser.getName().equals("root")) {
+					rootDepth--;
 				}
 				break;
 			}
@@ -102,5 +110,6 @@
 		}
 		if (in != null)
 			in.close();
+		return tResetPwData;
 	}
 }
